The manual joystick only knows a square travel area. Each axis of the drag offset is clamped on its own, so a diagonal drag carries the inner ring out to a corner. The stick vector is also clamped per axis, so a full diagonal reads as roughly (1, 1), about 1.41 long, while a straight push reads as 1. For flight input this makes diagonals stronger than straight moves.

The joystick should offer an optional circular travel area in which every direction has the same reach and the vector never exceeds length 1. Square stays the default, so existing screens behave as they do now.

The joystick turns a drag into an offset from `ptCenter`. In `touchesMoved` it limits that offset using the view width divided by 3.3. The limit is applied to x and y separately, so the reachable area is a square and its corners lie about 1.41 times farther out than its edges. The clamped offset becomes the inner ring's `leftMargin` and `topMargin` and goes to the listener. `updateJoystickVector` then rebuilds the vector from those margins. It divides each margin by half the ring's measured size, clamps each axis to [-1, 1], doubles it and clamps each axis again. Every step works one axis at a time.

Anything driving flight from this vector therefore gets a stronger command on the diagonal than on a straight push. A user who pushes the stick fully up-right expects the same deflection as fully up, only turned 45 degrees. What they get is full deflection on both axes at once. Both stages contribute: the square clamp on the margins, and the per-axis clamp on the doubled vector. Making only the first stage circular would not help when the doubled values go past 1, because the second per-axis clamp would square the vector off again.

I want a choice of travel shape, not a hard switch. The fragment sets the joystick up and reads `getJoystickVectorX` and `getJoystickVectorY` directly into its manual vector. If I changed the shape for everyone, its existing behaviour would change underneath it. So I add a small public enum with SQUARE and CIRCLE, a field that defaults to SQUARE, and a setter and getter. The setter treats null as SQUARE so the field is never null. If the rings already exist, it calls `updateJoystickVector` right away so the vector matches the new shape. It does not move the inner ring. The margins stay where they are until the next move, because snapping the ring on a mode change would be surprising mid-drag. The setter's comment says so.

For the drag itself, I move the clamp out of `touchesMoved` into a private helper that limits a `Point` in place against a given limit. In SQUARE mode the helper does exactly what the inline code did, with the same comparisons, the same `(int)` casts and the same bound on both axes, since `maxY` was always equal to `maxX`. In CIRCLE mode it computes the offset's length in double precision. If that length exceeds the limit, it scales both components by limit divided by length and truncates each to int. Truncation goes toward zero, so the result never lands outside the circle. The helper only divides when the length is strictly greater than a non-negative limit, so a zero length never reaches the division.

I also considered clamping the angle with `Math.atan2` plus sine and cosine. Scaling by limit over length gives the same point and is cheaper. It also makes it obvious that offsets already inside the circle pass through untouched, including the zero offset.

One example in a 330 px view, where the limit is 100. A touch at (150, 0) from centre is held at (100, 0) in both modes, as today. A touch at (100, 100) stays at (100, 100) in SQUARE mode. In CIRCLE mode its length is about 141.4, the factor is about 0.707, and both components truncate to 70, giving (70, 70). The listener's `location` and `locationZeroed` arguments come from the clamped point, so in CIRCLE mode they show the circular position. The raw touch x and y it receives are unchanged.

In `updateJoystickVector` I keep the first per-axis clamp of the raw ratios in both modes. It matters before layout, when the ring's measured width or height is 0. Dividing a non-zero margin by zero there gives an infinity, and the first clamp turns that into ±1, the same as today. If I dropped it, CIRCLE mode would divide infinity by infinity and produce NaN for a position the square mode reports as a plain 1. A margin of 0 over a zero size is already NaN today in both modes, and I leave that alone.

After the first clamp the modes split. SQUARE doubles and clamps each axis exactly as now. CIRCLE doubles both axes and computes the length. If the length is above 1, it divides both components by it, which keeps the direction and brings the vector back onto the unit circle. Vectors already inside the circle are kept as they are, so small deflections behave the same in both modes.

Take a 100 px ring with `leftMargin` 20 and `topMargin` 20. Both modes give ratios of 0.4 and -0.4, and doubling gives 0.8 and -0.8. SQUARE stops there with (0.8, -0.8), a length of about 1.13. CIRCLE sees that length and scales to about (0.707, -0.707). Now take `leftMargin` 20 with `topMargin` 0. Both modes give (0.8, 0), because that vector is inside the unit circle.

There is one known limit I accept. The first per-axis clamp can saturate one axis when a margin exceeds half the ring's size, and then CIRCLE's direction is taken from the saturated values. That only happens where a ratio goes past 1, which is already deep in the region where the square mode saturates as well. Below that, the circular result keeps the true direction.

Several other paths need checking. `resetView` puts the ring at its rest margins, left 0 and top height/3.3, and recomputes the vector. It does not go through the drag clamp, and I leave its margins as they are. Its vector now follows the chosen mode, which for a vector along one axis only matters if the doubled value goes past 1. In that case both modes cap it at 1 anyway. `SetCenterEnd` zeroes only `leftMargin`. Any offset that was inside the circle stays inside it when x drops to 0, so no extra clamp is needed there.

The comments have to match the new behaviour. The header says each move writes "the clamped offset", and I add that the clamp is square by default or circular when selected. The comment in `touchesMoved` that says the reachable area is a square becomes false for CIRCLE, so I rewrite it with the same 330 px figures for both modes. The javadoc on `updateJoystickVector` describes clamping, doubling and clamping again. I extend it to say that CIRCLE rescales the doubled vector instead of clamping it.

Tests should pin down several things. The SQUARE path must stay identical: (150, 0) becomes (100, 0), (100, 100) stays, and (-150, -150) becomes (-100, -100). In CIRCLE, (100, 100) becomes (70, 70), (150, 0) becomes (100, 0), and points inside the radius pass through unchanged. For the vector, margins of 20 and 20 on a 100 px ring should give (0.8, -0.8) in SQUARE and about (0.707, -0.707) in CIRCLE, with a length within rounding of 1. A single-axis margin should give the same result in both modes. Two more checks: `setTravelShape(null)` leaves SQUARE in place, and switching the shape before `UpdateView` has run does not touch the still-null `coreRing`.

@@ -4,7 +4,9 @@
  * exist. SetCenter must supply the drag origin before any move arrives. Touch events come in
  * through touchesBegan, SetTouchToTrack, touchesMoved and touchesEnded. Each accepted move writes
  * the clamped offset into the inner ring's margins, notifies the listener, and then recomputes the
- * vector from those margins.
+ * vector from those margins. The offset is clamped to a square by default, with each axis limited
+ * on its own, or to a circle when the travel shape is set to CIRCLE. In that case the vector is
+ * also kept within length 1, so diagonals are no stronger than straight moves.
  */
 package com.cyvetro.lumi.joystick;
 
@@ -49,6 +51,20 @@
 
     private ManualJoystickListener manualJoystickListener;
 
+    /**
+     * Shape of the area the inner ring may travel in. SQUARE clamps each axis on its own; CIRCLE
+     * keeps the offset within a radius, so diagonals reach no farther than straight moves.
+     */
+    public enum TravelShape {
+        SQUARE,
+        CIRCLE
+    }
+
+    /**
+     * Square by default, which keeps the per-axis clamping of the drag and of the vector.
+     */
+    private TravelShape travelShape = TravelShape.SQUARE;
+
     public ManualJoystick(Context context) {
         super(context);
         init(context);
@@ -66,6 +82,24 @@
 
     public void init(Context context){
         this.context = context;
+    }
+
+    /**
+     * Chooses how far the inner ring may travel. SQUARE clamps each axis on its own to the limit,
+     * so a diagonal drag reaches the corner. CIRCLE uses the same limit as a radius, so every
+     * direction reaches the same distance and the vector never exceeds length 1. A null shape falls
+     * back to SQUARE. The ring's current margins are kept until the next move, but the vector is
+     * recomputed at once if the rings already exist.
+     */
+    public void setTravelShape(TravelShape shape) {
+        this.travelShape = (shape != null) ? shape : TravelShape.SQUARE;
+        if (this.coreRing != null) {
+            this.updateJoystickVector();
+        }
+    }
+
+    public TravelShape getTravelShape() {
+        return this.travelShape;
     }
 
     /**
@@ -141,7 +175,9 @@
      * Reads the vector from the inner ring's margins rather than from the touch. Each axis is the
      * margin divided by half the ring's measured size, clamped, doubled and clamped again. For a
      * 100 px ring, leftMargin 20 gives 20/50 = 0.4, then 0.8. topMargin 20 gives -0.8, because
-     * downward margins count as negative Y.
+     * downward margins count as negative Y. In CIRCLE mode the doubled vector is not clamped per
+     * axis. It is scaled back onto the unit circle when longer than 1, so leftMargin 20 with
+     * topMargin 20 gives about (0.707, -0.707) instead of (0.8, -0.8).
      */
     public void updateJoystickVector(){
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)this.coreRing.getLayoutParams();
@@ -157,8 +193,22 @@
         this.joystickVectorX=Math.max(-1.0f, Math.min(1.0f, valX ));
         this.joystickVectorY=Math.max(-1.0f, Math.min(1.0f, valY ));
 
-        this.joystickVectorX=Math.max(-1.0f, Math.min(1.0f, this.joystickVectorX*2.0f ));
-        this.joystickVectorY=Math.max(-1.0f, Math.min(1.0f, this.joystickVectorY*2.0f ));
+        if (this.travelShape == TravelShape.CIRCLE) {
+            // Scale the doubled vector back onto the unit circle instead of clamping each axis,
+            // so a diagonal keeps its direction and never exceeds length 1.
+            float x = this.joystickVectorX*2.0f;
+            float y = this.joystickVectorY*2.0f;
+            float length = (float)Math.sqrt(x*x + y*y);
+            if (length > 1.0f) {
+                x /= length;
+                y /= length;
+            }
+            this.joystickVectorX = x;
+            this.joystickVectorY = y;
+        } else {
+            this.joystickVectorX=Math.max(-1.0f, Math.min(1.0f, this.joystickVectorX*2.0f ));
+            this.joystickVectorY=Math.max(-1.0f, Math.min(1.0f, this.joystickVectorY*2.0f ));
+        }
     }
 
     public boolean IsTouchToTrack() {
@@ -223,23 +273,12 @@
                 locationZeroed.x = location.x - this.ptCenter.x;
                 locationZeroed.y = location.y - this.ptCenter.y;
 
-                // Each axis is clamped on its own to the view width divided by 3.3, so the
-                // reachable area is a square. With a 330 px view the limit is 100, and a touch 150
-                // px right of centre is held at 100.
-                float maxX = getOuterRingWidth() / 3.3f;
-                float maxY = maxX;
-
-                if (locationZeroed.x < -maxX) {
-                    locationZeroed.x = (int)(-maxX);
-                } else if (locationZeroed.x > maxX) {
-                    locationZeroed.x = (int)maxX;
-                }
-
-                if (locationZeroed.y < -maxY) {
-                    locationZeroed.y = (int)(-maxY);
-                } else if (locationZeroed.y > maxY) {
-                    locationZeroed.y = (int)maxY;
-                }
+                // The offset is limited by the view width divided by 3.3: per axis in SQUARE mode,
+                // as a radius in CIRCLE mode. With a 330 px view the limit is 100, so a touch 150
+                // px right of centre is held at 100 in both modes. A touch at (100, 100) stays
+                // there in SQUARE mode and is pulled in to (70, 70) in CIRCLE mode.
+                float maxTravel = getOuterRingWidth() / 3.3f;
+                clampToTravelArea(locationZeroed, maxTravel);
 
                 location.x = (locationZeroed.x + this.ptCenter.x);
                 location.y = (locationZeroed.y + this.ptCenter.y);
@@ -264,6 +303,35 @@
         return false;
     }
 
+    /**
+     * Limits an offset from the centre in place. SQUARE clamps x and y separately to
+     * [-limit, limit]. CIRCLE shrinks the offset along its own direction until its length is at
+     * most limit. Truncation towards zero keeps the result inside the limit in both cases.
+     */
+    private void clampToTravelArea(Point offset, float limit) {
+        if (this.travelShape == TravelShape.CIRCLE) {
+            double length = Math.sqrt((double)offset.x * offset.x + (double)offset.y * offset.y);
+            if (length > limit) {
+                double factor = limit / length;
+                offset.x = (int)(offset.x * factor);
+                offset.y = (int)(offset.y * factor);
+            }
+            return;
+        }
+
+        if (offset.x < -limit) {
+            offset.x = (int)(-limit);
+        } else if (offset.x > limit) {
+            offset.x = (int)limit;
+        }
+
+        if (offset.y < -limit) {
+            offset.y = (int)(-limit);
+        } else if (offset.y > limit) {
+            offset.y = (int)limit;
+        }
+    }
+
     public void touchesEnded(MotionEvent event) {
         // Releases only when the pointer at the action index is the tracked one; other pointers
         // lifting leave tracking as it is.
